The summary block is display-only. Its third and fourth lines carry the titles of the graph and the table, but tapping them does nothing, and the screen that hosts the block has no way to react. A reader who sees those titles should be able to go straight to the matching section.

Let the host optionally supply an action for the graph title and another for the table title, independently of each other. A title with an action should respond to taps and be announced as a button. A title without one must look and behave as it does today, and existing callers must keep compiling unchanged.

The third and fourth lines are plain `DexText` calls. Each one takes its text from a string resource, a secondary-colored regular style, a remembered semantics object and a test tag. Nothing in either call handles input, and the constructor accepts only strings, so a host has no way to attach behaviour to a title. The resource names, `alerts_report_summary_graph_title` and `alerts_report_summary_table_title`, suggest that these lines name sections of a report, which makes them the natural places to jump from.

The block cannot perform the jump itself. It knows neither the scroll position nor the navigation of the screen around it, and it should not learn about them. What it can do is report the tap, so the constructor gets two nullable callbacks, `onGraphTitleClick` and `onTableTitleClick`. Both come last and default to null. The start cards content already builds a `SummaryTextBlock` and passes it as a `content` argument, and that call has to keep compiling and keep producing plain lines.

I considered a single callback that receives an index or a section identifier. That would force every host to handle both titles or ignore one silently, and the block could not tell which title really has an action. With two separate callbacks, null means that the title is not actionable, and the block can avoid advertising a button that does nothing.

I also considered passing a clickable modifier straight to `DexText`. The calls here never give it a modifier, so I would have to check that it accepts one and how it combines that with its `semantics` argument. Wrapping the line in a `Box` that carries `Modifier.clickable` avoids the question, because `Box` is already in use here and `clickable` comes from the same foundation library. Since both titles need the same decision, it goes into one private composable, `TitleLine`, which takes the callback and the line as content.

`TitleLine` has two branches. If the callback is null, it calls the content directly, with no extra layout node and no click semantics, so the default case stays exactly as it is. If the callback is present, the content goes inside the clickable `Box` with `Role.Button`. The `DexText` arguments are the same in both branches, including the `remember` keys, so each semantics object is still rebuilt only when its value changes.

Take a block whose `thirdValue` is "7" and whose `fourthValue` is "12". Today it creates `GraphSummaryAccessibility("7")` and `TableSummaryAccessibility("12")`, and a tap on either title has no effect. With the new parameters left out, the same two objects are created and taps still do nothing. If the host passes only `onGraphTitleClick`, the same two objects are created again, but a tap on the graph title now calls that callback once, while the table title remains plain text without a button role.

Accessibility deserves some care. `clickable` merges the semantics of its descendants, so the description supplied by `GraphSummaryAccessibility` or `TableSummaryAccessibility` should be read together with the button role as one element. That depends on how `DexText` applies its `semantics` argument, so it still has to be checked with a screen reader. One consequence of the two branches is that a callback changing between null and non-null while the block is on screen recreates the line and its remembered object. That is harmless here, because the object is built from the same string again.

I am leaving the second line alone. Its resource is parsed as HTML, so it may contain links of its own, and a tap target around the whole line could compete with them. The first line does not name a section to go to. The header comment and the class comment should both mention the new behaviour. In particular, the class comment should say that a title without an action stays plain text, since that is what a caller needs to know when leaving a parameter out.

Compose UI tests should pin down four cases. With no callbacks, neither title has a click action. With only the graph callback, the graph title is clickable and the table title is not, and the reverse holds with only the table callback. With both, each tap reaches its own callback and never the other one. The tests should find the titles by their text, because the two lines build their test tags from the same expression.

@@ -3,10 +3,12 @@
  * with each line's text taken from a string resource. Each line also gets a semantics object built
  * from one of the four constructor values and remembered against that value, so the object is
  * rebuilt only when the value changes. The first line uses medium weight and the other three use
- * regular weight. The second line's resource is parsed as HTML.
+ * regular weight. The second line's resource is parsed as HTML. The third and fourth lines, which
+ * hold the graph and table titles, can each be given a click action by the caller.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,8 @@
 /**
  * The four values feed only the semantics objects, so the visible text comes from resources
  * whatever they hold. The prefix is used for the test tags.
+ *
+ * The two click actions are optional and independent. A title whose action is null stays plain text.
  */
 class SummaryTextBlock(
     private val prefix: String,
@@ -33,6 +38,8 @@
     private val secondValue: String,
     private val thirdValue: String,
     private val fourthValue: String,
+    private val onGraphTitleClick: (() -> Unit)? = null,
+    private val onTableTitleClick: (() -> Unit)? = null,
 ) {
     /**
      * This is a composable, so it must be called from inside another composable, where
@@ -60,18 +67,37 @@
                     semantics = remember(secondValue) { ViewOptionAccessibility(secondValue) },
                     testTag = prefix + "",
                 )
-                DexText(
-                    text = stringResource(R.string.alerts_report_summary_graph_title),
-                    style = DexPolarisUITheme.typography.body1.regular.textSecondary,
-                    semantics = remember(thirdValue) { GraphSummaryAccessibility(thirdValue) },
-                    testTag = prefix + "",
-                )
-                DexText(
-                    text = stringResource(R.string.alerts_report_summary_table_title),
-                    style = DexPolarisUITheme.typography.body1.regular.textSecondary,
-                    semantics = remember(fourthValue) { TableSummaryAccessibility(fourthValue) },
-                    testTag = prefix + "",
-                )
+                TitleLine(onClick = onGraphTitleClick) {
+                    DexText(
+                        text = stringResource(R.string.alerts_report_summary_graph_title),
+                        style = DexPolarisUITheme.typography.body1.regular.textSecondary,
+                        semantics = remember(thirdValue) { GraphSummaryAccessibility(thirdValue) },
+                        testTag = prefix + "",
+                    )
+                }
+                TitleLine(onClick = onTableTitleClick) {
+                    DexText(
+                        text = stringResource(R.string.alerts_report_summary_table_title),
+                        style = DexPolarisUITheme.typography.body1.regular.textSecondary,
+                        semantics = remember(fourthValue) { TableSummaryAccessibility(fourthValue) },
+                        testTag = prefix + "",
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the line in a clickable Box only when there is an action, so that a title without one
+     * is not announced as a button.
+     */
+    @Composable
+    private fun TitleLine(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+        if (onClick == null) {
+            content()
+        } else {
+            Box(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+                content()
             }
         }
     }
